Re-initialising a map marker loses part of its state. The replacement element gets the old position and style, but a rotation set earlier falls back to the default, and a marker that was hidden shows up again. Anyone who has turned or hidden a marker has to remember to do it again after every re-initialisation.

Please make a re-initialised marker keep the rotation and visibility it had, including values set directly on the underlying element. It must still report itself as uninitialised afterwards. Callers should also be able to read the current rotation, as they already can with visibility.

The fault is in reInitialize. It reads the style and the centre position from the held element, builds a new Marker from those two values, deletes the old element and stores the new one. Nothing else crosses over. The comment above the method says so openly: rotation and visibility are not copied.

That makes the loss a known limitation rather than an accident, but it is still wrong for the caller. This class offers setRotation and setVisible next to the ids and the position, so from outside they look like properties of the wrapper. A caller holds the same CalvitiaMarker before and after the call and has no reason to expect two of its properties to go back to defaults while the position stays.

Take a marker at some position with setRotation(90f) and setVisible(false) called on it. Under the present lines, reInitialize yields an element with the same position and style, but with whatever a fresh Marker starts with, which in this library should be rotation 0 and visible. So isVisible goes from false to true although nobody asked for that, and the icon points the wrong way. With the new lines the replacement receives 90 and false before it takes the old one's place, so isVisible still answers false and the rotation still reads 90.

The second case worth holding next to it is a marker nobody has touched: rotation 0, visible. Today the replacement comes out with the defaults. Afterwards it is given 0 and true explicitly, which are the same values, so the ordinary case looks the same on the map. Only markers that were turned or hidden behave differently.

There are two places to take the values from. One is to mirror rotation and visibility in fields of the wrapper, filled by its setters, and replay them onto the new element. The other is to ask the old element just before it goes. I prefer asking. getVectorElement hands the raw Marker out, so other code is free to turn or hide it directly, and a mirrored field would then be stale and would put back the wrong value.

Asking also fits what the class does already. isVisible returns the element's own answer rather than a stored flag, so visibility has one source of truth today. Keeping rotation the same way avoids a second bookkeeping scheme and leaves the constructors alone. I put a short remark at the marker field explaining this, because adding a field is the obvious thing for the next person to try.

Visibility can already be read through the wrapper, but rotation can only be written. I add a getRotation beside setRotation, which forwards to the element's own getter from the map library. It follows the convention of its neighbours: with no marker held it does not fail but returns a neutral value, here 0, just as isVisible returns false. It is a new public method, so no existing call is affected, and it gives callers and tests a way to check the result without going to the raw element.

Order matters because delete() frees the native element. Every read from the old marker has to happen before that call, and there are now four of them instead of two. To make that hard to break, I move the reading and building into a private method, createReplacement, which returns a finished element. reInitialize then has a plain shape: build the replacement, free the old one, swap, reset the flag. A value added later goes into the helper and is automatically on the safe side of the delete.

It also matters that the state is applied before the swap. If the new element became this.marker first and were hidden afterwards, there would be a short moment in which a hidden marker reports itself as visible. Setting rotation and visibility on the local newMarker avoids that, since the field only ever refers to an element that is fully prepared.

The initialized flag keeps its present meaning. It is still set to false at the end, because the new element has yet to go through whatever setup the owner performs. That setup probably adds the element to a layer, and it may set rotation or visibility itself. If it does, its values arrive later and win, as they do now.

The one behaviour someone could lean on is the accidental reset: hiding a marker, calling reInitialize and counting on it to reappear. That would be an odd way to show a marker when setVisible(true) exists, but it still has to be checked where markers are re-initialised after being hidden. Such code would need to show the marker explicitly, which states the intention better anyway.

I do not try to carry over everything an element can hold. The style object is passed on as before, the position still comes from the geometry's centre, and the two values this class exposes join them. Anything else set directly on the raw element stays behind, and the comment on createReplacement says so. Copying state this class has no notion of would be guesswork about what the owner wants.

The identity of the element still changes, and that cannot be avoided while the old one is deleted. A Marker obtained from getVectorElement before the call refers to a freed element afterwards. That warning currently sits only in the comment on reInitialize, whereas the person who needs it is reading getVectorElement, so I state it there as well. The class comment and the one above the setters also gain a sentence on what survives, since the old description of the loss stops being true.

A test should turn and hide a marker through the wrapper, re-initialise it, and check that getRotation gives 90, isVisible gives false and isInitialized gives false, with getVectorElement returning a different object than before. A second test should set the same values on the raw element, which pins down the choice to read from the element rather than from fields. A third should re-initialise an untouched marker and find it visible and unrotated, and calling reInitialize twice in a row should lose nothing either. These need the native map library loaded, so they probably belong with the tests that run on a device.

@@ -14,10 +14,16 @@
  * Wrapper class for a Carto Marker Vector Element. This class is used to store additional
  * information that should always be remembered when plotting a marker on a map (i.e. buildingId,
  * floorId)
+ *
+ * The marker held here can be replaced by a new one while this object lives, see reInitialize.
+ * Position, style, rotation and visibility are taken over by the replacement, so users of this
+ * class do not have to set them again.
  */
 
 public class CalvitiaMarker implements IZoneEditable, IsMapItemInitialized, CalvitiaVectorElement {
 
+    // Rotation and visibility are read from the marker itself and not mirrored in fields here. The
+    // marker is handed out by getVectorElement, so a mirrored value could be out of date.
     private Marker marker = null;
     private int propertyId;
     private int buildingId;
@@ -94,18 +100,14 @@
     }
 
     /**
-     * Recreates the Carto marker from the old one's style and centre position only. Both are read
-     * before delete() frees the old element, so this order must be kept. Other state set on the
-     * old marker, such as rotation or visibility, is not copied. References previously obtained
-     * from getVectorElement point at the deleted element. initialized is reset so the new marker
-     * is set up again.
+     * Recreates the Carto marker with the style, centre position, rotation and visibility of the
+     * old one. The replacement is complete before delete() frees the old element, so this order
+     * must be kept. References previously obtained from getVectorElement point at the deleted
+     * element. initialized is reset so the new marker is set up again.
      */
     @Override
     public void reInitialize() {
-        MarkerStyle markerStyle = this.marker.getStyle();
-        MapPos position = this.marker.getGeometry().getCenterPos();
-
-        Marker newMarker = new Marker(position, markerStyle);
+        Marker newMarker = createReplacement();
 
         this.marker.delete();
         this.marker = newMarker;
@@ -113,7 +115,29 @@
     }
 
     /**
-     * Visibility, position and rotation calls do nothing when no marker is held.
+     * Builds a new marker that looks like the one currently held. Everything that has to survive
+     * reInitialize is read here, while the current marker is still alive. Any other state that was
+     * set directly on the current marker is not copied.
+     *
+     * @return the new marker, not yet held by this object
+     */
+    private Marker createReplacement() {
+        MarkerStyle markerStyle = this.marker.getStyle();
+        MapPos position = this.marker.getGeometry().getCenterPos();
+
+        Marker newMarker = new Marker(position, markerStyle);
+
+        // A new marker starts with the default rotation and visibility, so both are set before it
+        // takes the place of the current one.
+        newMarker.setRotation(this.getRotation());
+        newMarker.setVisible(this.isVisible());
+
+        return newMarker;
+    }
+
+    /**
+     * Visibility, position and rotation calls do nothing when no marker is held. The values set
+     * through them are kept when the marker is recreated by reInitialize.
      */
     public void setVisible(boolean visible) {
         if (this.marker != null) {
@@ -125,6 +149,12 @@
         return marker != null && this.marker.isVisible();
     }
 
+    /**
+     * The returned marker is only valid until the next call of reInitialize, which deletes it and
+     * holds a new one instead. Ask for it again afterwards rather than keeping the reference.
+     *
+     * @return the marker currently held
+     */
     @Override
     public Marker getVectorElement() {
         return this.marker;
@@ -134,6 +164,13 @@
         if (this.marker != null) {
             this.marker.setPos(PlotHelper.convert(mercatorDataObject));
         }
+    }
+
+    /**
+     * @return the current rotation of the marker, or 0 when no marker is held
+     */
+    public float getRotation() {
+        return marker != null ? this.marker.getRotation() : 0;
     }
 
     public void setRotation(float rotation) {
